On the class progress screen, a teacher reads how many students have reached the current target, but to find who has not, they must scan every row. Tapping that count line should narrow the list to the students still behind, in the same order, and tapping again should bring the whole class back. The line should be underlined when anyone is behind, and say so while the list is narrowed. A student opened from the narrowed list must keep their usual number, and a share after switching must show the rows then on screen. With nobody behind, tapping changes nothing.

When data arrives, the present code hands the full list to the adapter and then walks it once, counting every student whose finish count is at least taskProgress. The result appears in student_finish_count as a pair such as 2 out of 4. The loop therefore knows exactly which students fall short, but it only increments a counter and forgets them. That is the gap: the screen says that two students are missing and leaves the teacher to work out which two.

The information needed is already in hand, so I want the loop to keep it. A student who fails the comparison goes into a second list, in the order met. The comparison itself stays as it is, so the count and the rows shown as behind can never disagree: every student is in exactly one of the two groups, and a finish count equal to taskProgress still counts as reached.

For the control I use the count line itself. It is the text that raises the question, and it is already bound in this class, so no layout has to change. The click handler goes straight onto the view instead of into the OnClick annotation. That annotation is served by a binding class which calls onClick on the fragment, and a new id there would mean that class has to change too. A plain listener keeps the feature within this class.

A tappable line of text needs some sign that it can be tapped. I underline it when at least one student is behind and clear the underline otherwise. The words in the ordinary state stay exactly as they are, which matters if anything compares that text. While the list is narrowed, the label gains a short suffix saying that only unfinished students are shown, so a shorter list is not mistaken for a smaller class.

Take taskProgress 2 and four students with finish counts 3, 1, 2 and 0. Today the count is 2, the label ends in (2/4), the percentage is 50, and the adapter holds all four rows whatever the teacher taps on that line. With the new behaviour the first view has the same four rows, the same numbers and an underline. One tap leaves the second and fourth students, with the label still showing (2/4) plus the suffix. Another tap restores all four.

The row click is the part that would break quietly. It sends studentNo as position + 1, and that is only right while the rows are the whole class. In the example, the second row of the narrowed list is the fourth student; position + 1 would send "2", which belongs to somebody else. I therefore look the student up in the full list while narrowed, which gives "4".

While the full list is on screen I keep using the position directly, and do the lookup only in the narrowed state. That leaves the existing path precisely as it is. The lookup uses indexOf, which relies on the entity's equality; entries are probably distinct objects with distinct ids, so the first match is the right one. If two entries could compare equal, only the narrowed state would be affected, and it would send the earlier number.

Sharing needs care as well. The screenshot and its dialog are kept in fields after the first share click and reused from then on. If that first click came while the list was narrowed, every later share would show only the students behind, even after the teacher returned to the whole class. The reverse would be equally confusing. So whenever the narrowed state flips, I drop both the bitmap and the dialog, and the next share click builds them again.

I put the flip and the dropping into one small method so that one cannot happen without the other. I do not recycle the old bitmap there, because the earlier dialog was built with it and may still hold it; letting go of the references is enough. Someone who never taps the count line keeps one screenshot and one dialog across clicks, as today. The two comments that describe that reuse have to be reworded, since the first click is no longer always the one that counts.

Nobody being behind is an ordinary case, not an error. With taskProgress 2 and finish counts 2, 2 and 3, the second list is empty and the label ends in (3/3). Narrowing would give an empty list with no explanation, so the tap returns early and nothing moves. A target of 0 lands in the same place for non-negative counts, because everyone satisfies the comparison. The same early return covers a tap before any data has come in, since both lists start out empty instead of null.

Data may also arrive again while the list is narrowed. Resetting to the whole class each time would undo a choice the teacher made, so I keep the narrowed state and apply it to the new list. The one exception is when the new data has nobody behind: the state then falls back to the whole class, through the same method that drops the screenshot. Without that fallback the rows would be empty and the early return would make the line impossible to tap back.

I considered sorting the students behind to the top instead. That would reorder the list for everyone, and the number sent for a student would no longer be their place in the order that arrived. Asking the presenter for a filtered list is another route, but it would bring in a request for something that the loop here already decides. Switching between two lists held by the fragment is the smallest step that answers the question.

Filling the rows and writing the label move together into one method, used both when data arrives and when the line is tapped. The adapter still receives the task count and progress before its data, so rows are sized from current values. The percentage still divides the local count by the full list size, so it describes the class and not the visible rows: 50 in the first example, in both states. One thing still to check is whether the row layout prints a number taken from its own position, because that would need the same treatment as studentNo.

A test should feed finish counts 3, 1, 2, 0 with target 2 and check the rows before a tap, after one and after two, along with the label each time. It should tap the second narrowed row and expect studentNo "4", then do the same on the full list and expect "2". A class with nobody behind should keep all its rows after a tap and carry no underline. A reload while narrowed deserves two cases, with and without someone behind, and a share before and after switching should use separate screenshots.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -38,6 +39,7 @@
 import com.elrira.library.utils.SharedPrefs;
 import com.elrira.yuwen.teacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckHanjiaFragment extends BaseLazyFragment<WinterTaskContract.WinterTaskBasePresenter> implements WinterTaskContract.WinterTaskView {
@@ -79,11 +81,21 @@
     @BindView(R.id.student_finish_count)
     TextView student_finish_count;
     /**
-     * Screenshot of root_ll taken on the first share click; it and the dialog built from it are
-     * reused on every later click, so the image reflects the screen as it was at that first click.
+     * Screenshot of root_ll taken on a share click; it and the dialog built from it are reused on
+     * later clicks until the list switches between the whole class and the students behind.
      */
     private Bitmap bitmap;
     private ClassCheckHanjiaShareDialog classCheckHanjiaShareDialog;
+    /**
+     * Students of the last non-empty initList call in the order they arrived, and those of them
+     * whose finish count is below taskProgress, in the same order.
+     */
+    private List<WinterTaskResult.WinterTaskEntity> allStudents = new ArrayList<>();
+    private List<WinterTaskResult.WinterTaskEntity> behindStudents = new ArrayList<>();
+    /**
+     * True while the list shows only behindStudents; changed through setOnlyBehind.
+     */
+    private boolean onlyBehind;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -138,33 +150,80 @@
         checkHanjiaListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's data list, so studentNo, sent as position + 1, is
-                // the student's place in the list order, e.g. the third row sends "3".
                 WinterTaskResult.WinterTaskEntity item = (WinterTaskResult.WinterTaskEntity) adapter.getData().get(position);
+                // position indexes the rows on screen, which may be the narrowed list; studentNo
+                // is always the place in the whole class, e.g. the third student sends "3".
+                int place = onlyBehind ? allStudents.indexOf(item) : position;
                 Bundle bundle = new Bundle();
                 bundle.putString("taskBaseId", taskBaseId);
                 bundle.putString("studentId", item.getStudentId());
                 bundle.putString("taskCount", taskCount + "");
                 bundle.putString("taskProgress", taskProgress + "");
                 bundle.putString("studentName", item.getStudentName() + "");
-                bundle.putString("studentNo", (position + 1) + "");
+                bundle.putString("studentNo", (place + 1) + "");
 
                 gotoActivity(CheckHanjiaStudentActivity.class, bundle);
             }
         });
-
-
-
-    }
-
+        // tapping the count line switches between the whole class and the students behind
+        student_finish_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nobody behind leaves nothing to narrow to; this also covers a tap before any
+                // data has arrived.
+                if (behindStudents.isEmpty()) {
+                    return;
+                }
+                setOnlyBehind(!onlyBehind);
+                showStudents();
+            }
+        });
+
+
+
+    }
+
+
+    /**
+     * Switches between the whole class and the students behind. The kept screenshot and its dialog
+     * show the other set of rows, so both are dropped and rebuilt on the next share click.
+     */
+    private void setOnlyBehind(boolean onlyBehind) {
+        this.onlyBehind = onlyBehind;
+        bitmap = null;
+        classCheckHanjiaShareDialog = null;
+    }
+
+    /**
+     * Fills the adapter and the count line for the current state. The numbers always describe the
+     * whole class; the line is underlined while there is someone behind to narrow the list to.
+     */
+    private void showStudents() {
+        checkHanjiaListAdapter.setNewData(onlyBehind ? behindStudents : allStudents);
+
+        int finished = allStudents.size() - behindStudents.size();
+        String text = "已完成前"+taskProgress+"份练习的学生数("+finished+"/"+allStudents.size()+")";
+        if (onlyBehind) {
+            text += "，仅显示未完成";
+        }
+        student_finish_count.setText(text);
+
+        int flags = student_finish_count.getPaintFlags();
+        if (behindStudents.isEmpty()) {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        student_finish_count.setPaintFlags(flags);
+    }
 
     @OnClick({R.id.share_button,R.id.close_tip})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.share_button:
-                // Both the capture and the dialog are built lazily and only once, because each is
-                // kept in a field after the first click.
+                // Both the capture and the dialog are built lazily and kept in fields until
+                // setOnlyBehind drops them, so a share after a switch captures the new rows.
                 if (bitmap == null) {
                     bitmap = TeacherUtils.captureView(root_ll);
                 }
@@ -248,18 +307,28 @@
         // list use these values to size their bars.
         checkHanjiaListAdapter.setTaskCount(taskCount);
         checkHanjiaListAdapter.setTaskProgress(taskProgress);
-        checkHanjiaListAdapter.setNewData(list);
-
-        // Counts students whose finish count is at least taskProgress; e.g. with taskProgress 2
-        // and finish counts 1, 2, 3 the count is 2.
+
+        // Counts students whose finish count is at least taskProgress and collects the others;
+        // e.g. with taskProgress 2 and finish counts 1, 2, 3 the count is 2 and the first student
+        // is behind.
         int count = 0;
+        List<WinterTaskResult.WinterTaskEntity> behind = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             WinterTaskResult.WinterTaskEntity winterTaskEntity = list.get(i);
             if(winterTaskEntity.getFinishCount()>=taskProgress){
                 count++;
-            }
-        }
-        student_finish_count.setText("已完成前"+taskProgress+"份练习的学生数("+count+"/"+list.size()+")");
+            }else{
+                behind.add(winterTaskEntity);
+            }
+        }
+        allStudents = list;
+        behindStudents = behind;
+        // A narrowed list stays narrowed with new data unless nobody is behind any more, which
+        // would leave it without rows.
+        if (onlyBehind && behindStudents.isEmpty()) {
+            setOnlyBehind(false);
+        }
+        showStudents();
         // Integer percentage, truncated: 2 of 3 students gives 2*100/3 = 66. list.size() is at
         // least 1 here because empty lists returned earlier.
         progress_tv.setText(count*100/list.size()+"");
